On the main screen, Back ignores which pages the user has been through. Someone who goes from Recent to Category and presses Back gets the "press again to exit" toast, and a second press leaves the app instead of returning to Recent. Back should first retrace the visited pages, most recent first and each page at most once, and keep the navigation bar in step. Only when nothing is left to retrace should the two-press exit apply, as it does now. Changing page should withdraw a pending exit, and the trail should survive activity recreation.

Today onBackPressed knows only one thing, the doubleTapToExit flag. If it is true the press goes to super, otherwise the flag is raised, a toast appears and a delayed task lowers the flag after 2000 ms. Nothing in that decision looks at the pager, so a press on page 3 is handled exactly like a press on page 0. For a screen whose pages are places the user moves between, that makes Back an exit key and nothing else.

What is missing is memory. The pager reports the new position through onPageSelected, but that callback does not say which page was left. I therefore need two pieces of state: the index of the page considered current, and an ordered list of the pages seen before it. Page indices 0 to 3 are already the shared vocabulary of this class, so plain integers are enough.

onPageSelected is the right place to record visits. Its own comment says that it runs after swipes and after the bar sets currentItem, so one hook covers both ways of moving. Recording in the navigation listener instead would miss swipes entirely, and recording in both would count a bar tap twice.

A simpler design would send Back from any other page straight to page 0. It needs no list, but it throws away the middle of the trail: after Recent, Random and Category, a user pressing Back most likely wants Random. Fragment back-stack entries are another candidate, but these pages sit in a pager and switching between them is not a fragment transaction, so that would mean inventing transactions just to have something to pop.

The list must not grow without limit. Someone flipping between Recent and Random twenty times should not need twenty presses to get out. When a page is selected I take it out of the history if it is there, then append the page being left. Each index then occurs at most once and the current page is never in the list, so with indices 0 to 3 there are at most three steps before the exit prompt.

Stepping back has its own trap. Assigning viewPager.currentItem triggers onPageSelected again, and a naive recorder would push the page just left, so Back would bounce between two pages forever. I could hold a "stepping back" flag around the assignment, but it is cleaner to set currentPage to the target first and have the recorder ignore a position equal to currentPage. The rest of onPageSelected still runs, so the bar follows without extra code.

Take the path 0, then 1, then 3. Under the present lines the first Back on page 3 shows the toast, and a second one a second later leaves through super. Under the new lines the history is [0, 1] with currentPage 3. The first Back moves to page 1 and leaves [0], the second moves to page 0 and leaves the list empty, the third shows the toast, and a fourth within two seconds leaves.

A path with a repeat shows the trimming: 0, 1, 0. After the first move the history is [0]. Selecting 0 again removes that entry and appends 1, giving [1] with currentPage 0. Back goes to page 1, and the next Back finds nothing left and asks for confirmation. The present lines would prompt on the very first press there.

The exit flag needs attention as well, because it now interacts with page changes. Suppose the user presses Back on page 0, sees the toast, taps over to page 1 and presses Back, all within two seconds. That press should step back to page 0. If the flag were still up, one more quick press would leave the app without a fresh prompt, so a page change has to withdraw the pending exit.

Lowering the flag alone is not enough. The current code posts a fresh anonymous lambda on a new Handler each time and keeps no reference to it. An old timeout could then fire during the window of a later prompt: prompted at 0 s, withdrawn at 0.5 s, prompted again at 1.5 s, the first timeout would lower the flag at 2 s, half a second into the new window. I keep one handler and one Runnable as fields so that withdrawing the exit also removes its timeout.

Recreation is the last piece. Without saving anything, a rotation would empty the list and Back would go straight to the prompt, although the pager itself most likely comes back on its saved page. So I write the indices to the instance state. The order on restore matters: bringing the pager back can call onPageSelected and record a visit from page 0 that never happened. For that reason I restore the history after super and let it replace whatever is there, then read currentPage from the pager.

I save a copy of the list rather than the live one, since the activity can carry on after saving and the bundle should hold a snapshot. The pending exit is deliberately not saved. It is at most two seconds old and losing it merely shows the toast again, which is also what happens today, because the flag is an ordinary field.

For callers nothing changes. SplashActivity starts this screen through launchActivityWithClear, and a newly started screen has an empty history, so the familiar double press still leaves from there. The toast text, the 2000 ms window and the surrounding catch that prints the exception all stay as they are. The class comment and the comment on the flag describe the old rule, so both need new wording.

Tests should pin the path 0, 1, 3 with its order of steps and the checked bar item at each one, the repeat path 0, 1, 0, and the plain double press on a fresh screen. I would add one that prompts, changes page, returns and checks that the next press prompts again instead of leaving. A last one should recreate the activity on page 3 with [0, 1] behind it and check that Back still reaches page 1 and then page 0, which guards the order of work on restore.

@@ -4,7 +4,8 @@
  * creation it builds a MainViewModel to send user info, wires the listeners and, two seconds
  * later, may show a rate-us prompt based on a stored count. Page indices 0 to 3 are shared by
  * setUpViewPager, onNavigationItemSelected and onPageSelected, so the fragment order and both
- * when-blocks must change together. Back must be pressed twice within two seconds to leave.
+ * when-blocks must change together. Back first retraces the visited pages, most recent first; with
+ * none left to retrace, it must be pressed twice within two seconds to leave.
  */
 package xyz.veldenia.hdw.activities
 
@@ -59,12 +60,36 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     /**
-     * True only during the two seconds after a first back press; onBackPressed sets it and a
-     * delayed task clears it.
+     * True from a first back press until two seconds have passed or the page changes, whichever
+     * comes first; promptForExit sets it, exitTimeout and cancelPendingExit clear it.
      */
     private var doubleTapToExit: Boolean = false
 
+    /**
+     * One handler and one Runnable are kept for the exit prompt, so a withdrawn prompt can also
+     * remove its timeout and never cuts short the two seconds of a later one.
+     */
+    private val exitHandler = Handler()
+    private val exitTimeout = Runnable { doubleTapToExit = false }
+
+    /**
+     * Indices of the pages visited before the current one, most recent last. Each page appears at
+     * most once and the current page never does, so four pages give at most three entries.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Index of the page that the history treats as current; recordPageVisit compares new
+     * positions with it.
+     */
+    private var currentPage: Int = 0
+
     companion object {
+        /**
+         * Instance state key under which the page history is saved.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         /**
          * Returns the Intent for the caller to start. CLEAR_TASK together with NEW_TASK removes
          * every activity in the task, so this MainActivity becomes the only screen and back from
@@ -82,6 +107,23 @@
         setContentView(R.layout.activity_main)
         initViews()
         setUpViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super moves the pager to its saved page, which can call onPageSelected and record a
+        // visit the user never made. The saved history therefore replaces the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+        currentPage = viewPager.currentItem
     }
 
     private fun initViews() {
@@ -160,9 +202,13 @@
 
     override fun onPageSelected(position: Int) {
 
+        // A page change means the user is staying, so a pending exit is withdrawn.
+        cancelPendingExit()
+        recordPageVisit(position)
+
         // Reverse of onNavigationItemSelected. It runs after swipes and after currentItem is set
-        // from the bar, so the checked item always follows the visible page. Out-of-range
-        // positions check Recent.
+        // from the bar or by a back press, so the checked item always follows the visible page.
+        // Out-of-range positions check Recent.
         when (position) {
             0 -> bottomNavigationView.menu.findItem(R.id.navigation_recent).isChecked = true
             1 -> bottomNavigationView.menu.findItem(R.id.navigation_random).isChecked = true
@@ -171,6 +217,21 @@
             else -> bottomNavigationView.menu.findItem(R.id.navigation_recent).isChecked = true
         }
 
+    }
+
+    /**
+     * Puts the page being left on top of the history and makes position the current page. The
+     * newly selected page is taken out of the history, so flipping between two pages does not
+     * make it grow. Does nothing if position is already current, as it is when stepping back.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        // Removes the entry with this value, not the entry at this index.
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -294,23 +355,39 @@
         }
     }
 
+    private fun stepBackToPreviousPage() {
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so onPageSelected does not record this step as a new visit.
+        currentPage = previousPage
+        viewPager.currentItem = previousPage
+    }
+
+    private fun promptForExit() {
+        doubleTapToExit = true
+        val message = getString(R.string.msg_press_back_again_to_exit)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        // Resets the flag after 2000 ms, which sets how long the second press has to arrive.
+        exitHandler.postDelayed(exitTimeout, 2000L)
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        doubleTapToExit = false
+    }
+
     override fun onBackPressed() {
         try {
-            // For example, a first press at 0 s shows the toast and sets the flag. A second press
-            // at 1.5 s exits through super. A second press at 2.5 s finds the flag cleared and
-            // shows the toast again.
-            if (doubleTapToExit) {
+            // For example, after Recent, Random and Category the first press shows Random and the
+            // second shows Recent. With the history empty, a press at 0 s shows the toast and sets
+            // the flag. A second press at 1.5 s exits through super. A second press at 2.5 s finds
+            // the flag cleared and shows the toast again.
+            if (pageHistory.isNotEmpty()) {
+                stepBackToPreviousPage()
+            } else if (doubleTapToExit) {
                 super.onBackPressed()
             } else {
-                doubleTapToExit = true
-                val message = getString(R.string.msg_press_back_again_to_exit)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                toast.show()
-                // Resets the flag after 2000 ms, which sets how long the second press has to
-                // arrive.
-                Handler().postDelayed({
-                    doubleTapToExit = false
-                }, 2000L)
+                promptForExit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
